Once a callback has been handed to a transaction's details, an action or title part appended afterwards with addPart never receives it, so callers must remember to set the callback again. Parts appended later should get the callback currently in force, replacing any they already carry. With no callback set, or after null was set, an appended part should stay as it came.

Today setOnExecuteAction walks the parts present at that moment, hands the callback to every TransactionDetailsPartAction and TransactionDetailsPartTitle, and then forgets it. addPart only appends to the list and returns the result. The outcome therefore depends on call order, and the existing Javadoc admits it: later parts miss the callback unless the setter is called again. A part without it probably does nothing useful when the user triggers it, and nothing at the point of adding hints at the omission.

The cause is that the object holds no record of the callback, so addPart has nothing to pass on. I will keep the last value given to setOnExecuteAction in a field and let addPart apply it. The choice between action and title parts moves into one private helper used by both paths, so the two cannot drift apart over which types qualify. Having addPart call setOnExecuteAction again would also work, but it would push the callback into every existing part on each append, overwriting anything set on one of them individually in the meantime. Touching only the new part is narrower.

Take details holding one title part, with callback A set, and then an action part appended. At present the title part has A and the action part has whatever it came with, possibly nothing. Afterwards both have A, and addPart still returns true for an ordinary ArrayList. In the reverse order, with the action part appended first and A set second, the result is the same as now: the append leaves the part alone because no callback is held, and the loop then reaches it.

Null needs a decision. Calling setOnExecuteAction(null) pushes null into the current parts today, and I keep that. For later parts I treat a held null as nothing to hand over, so a part arriving with its own callback keeps it, exactly as it does now. The one visible shift is for a part that brings its own callback while a non-null one is held: the held one wins, which matches what the setter already does to parts in the list. I append before applying the callback, and apply it only if the list accepted the part, so a list that refuses the addition leaves the part untouched.

Parts inserted directly into the list returned by getParts still bypass all this, since only addPart sees the newcomer; the Javadoc should say so in place of its present remark about addPart. No signature changes, so TransactionDetailsRenderer, which reads the header and the parts, is unaffected. Tests should pin down an action part and a title part each appended after the setter, a part of another type appended without trouble, an append before any callback is set, and an append after null that leaves the part's own callback in place.

@@ -27,21 +27,28 @@
     private List<TransactionDetailPart> parts;
     private Header header;
     private TransactionDetailsModel detailModel;
+    // The callback last given to setOnExecuteAction, kept for parts that are added later.
+    private OnExecuteAction onExecuteAction;
 
     /**
      * Only TransactionDetailsPartAction and TransactionDetailsPartTitle parts receive the
-     * callback; other part types are passed over. Parts added later through addPart do not get it
+     * callback; other part types are passed over. A non-null callback is also handed to parts
+     * added later through addPart. Parts put straight into the list from getParts do not get it
      * unless this is called again. parts must be non-null here.
      */
     public void setOnExecuteAction(OnExecuteAction onExecuteAction)
     {
+        this.onExecuteAction = onExecuteAction;
         for(TransactionDetailPart part : parts)
-        {
-            if(part instanceof TransactionDetailsPartAction)
-                ((TransactionDetailsPartAction)part).setOnExecuteAction(onExecuteAction);
-            else if(part instanceof TransactionDetailsPartTitle)
-                ((TransactionDetailsPartTitle)part).setOnExecuteAction(onExecuteAction);
-        }
+            passOnExecuteActionTo(part);
+    }
+
+    private void passOnExecuteActionTo(TransactionDetailPart part)
+    {
+        if(part instanceof TransactionDetailsPartAction)
+            ((TransactionDetailsPartAction)part).setOnExecuteAction(onExecuteAction);
+        else if(part instanceof TransactionDetailsPartTitle)
+            ((TransactionDetailsPartTitle)part).setOnExecuteAction(onExecuteAction);
     }
 
     /**
@@ -162,8 +169,12 @@
 
     public boolean addPart(TransactionDetailPart part)
     {
-        // Appends at the end and returns whatever the list's add returns.
-        return parts.add(part);
+        // Appends at the end and returns whatever the list's add returns. While no callback is
+        // held, the part keeps the one it came with.
+        boolean added = parts.add(part);
+        if(added && onExecuteAction != null)
+            passOnExecuteActionTo(part);
+        return added;
     }
 
 
